Undo and redo labels for a recorded document change do not say what the change was once it holds edits: they come from whichever edit was added last. They should name the whole change, for example "Undo addition", so users know what they are reverting.

The event already picks a name for the whole change from its type: "addition" for ADDED, "deletion" for REMOVED and "style change" for anything else. That name rarely reaches a menu. Menu labels come from getUndoPresentationName and getRedoPresentationName, and the ones in CompoundEdit ask the last child for its label whenever there is one. Only an event with no children falls back to the event's own name. An ordinary insertion adds its text edit before it ends, so the label is the child's, not the event's.

Take an ADDED event whose last child is a plain edit with an empty presentation name, in an English locale. Its undo label is just "Undo" and its redo label just "Redo". With both methods overridden here they become "Undo addition" and "Redo addition". A change of a type other than ADDED or REMOVED holding the same child goes from "Undo" to "Undo style change". An event of such a type without children already gives "Undo style change" today, and it keeps that text.

I can't get there by calling super, because super is exactly the delegation that loses the name, and the AbstractUndoableEdit version above it is out of reach from here. Giving every child edit a proper name would also be wrong: a child knows its own step, not the kind of change it belongs to. So I build the label in the event, from the same UIManager texts AbstractUndoableEdit uses, which keeps the verb localised and the format identical to the childless case. One small helper serves both directions, and UIManager needs an import.

If some child does carry a meaningful name of its own, that name no longer shows in the label; that is intended, since the label stands for the whole change. A test should add an edit with an empty name and another with a distinct name to ADDED, REMOVED and style events, and check both labels each time, plus the childless case.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.UIManager;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.CompoundEdit;
@@ -172,6 +173,23 @@
         return type == ChangeType.ADDED ? "addition" : type == ChangeType.REMOVED ? "deletion" : "style change";
     }
 
+    /**
+     * Names the whole change. CompoundEdit would take the undo and redo names from the last edit
+     * added, which knows only its own step.
+     */
+    public String getUndoPresentationName() {
+        return commandName("AbstractUndoableEdit.undoText");
+    }
+
+    public String getRedoPresentationName() {
+        return commandName("AbstractUndoableEdit.redoText");
+    }
+
+    private String commandName(String key) {
+        // The same localised verb and layout that AbstractUndoableEdit uses for a single edit.
+        return UIManager.getString(key) + " " + getPresentationName();
+    }
+
     /** The data of a change being recorded. */
     private static final class Record implements DocumentChange {
         private final DocumentController controller;
